When an emoji cell near the top of the grid is long-pressed, the preview is asked to open 130dp above the cell, which runs past the top of the window. On screen it then ends up over the finger and the cell. The preview should open below the cell when there is no room above it.

The long-press handler reads the cell's window coordinates into mLocation. It then always calls showAtLocation with a y of mLocation[1] minus 130dp, so the 120dp popup ends 10dp above the cell. That works for most rows. For a cell in the first row or two, though, the y comes out negative. PopupWindow keeps clipping enabled by default, so the window manager probably pushes the popup back inside the window. The preview then overlaps the pressed cell and the finger holding it, which defeats the purpose of a hold-to-preview.

The fix is to keep the current placement whenever it fits and flip the preview below the cell otherwise. I considered shrinking the popup or turning clipping off. Shrinking would change the 120dp size that the layout relies on. Turning clipping off would just let the preview vanish off-screen. Flipping is the behaviour people expect from such previews. I put the choice in a small private helper that takes the pressed view, because it needs the cell's height for the below case. The helper keeps the call site as a single readable line. The x offset of 30dp to the left stays exactly as it is.

Edge cases: the helper reads mLocation, so it must run after getLocationInWindow. It is called inside the showAtLocation arguments, which come after that call. A y of exactly 0 still counts as fitting above. The helper uses cell.getHeight(), which is nonzero here because a laid-out cell is being long-pressed. The comment above the call gets a sentence describing the fallback, so it stays accurate. A test should pin the boundary: a cell whose y equals 130dp keeps the above placement, and one pixel less flips it below.

Take density 2. A cell at y 500 px gives 500 − 260 = 240 under both the present and the new lines, so the popup still sits at 240. A cell at y 100 px with height 80 px currently asks for −160. With the new lines the helper returns 100 + 80 + 20 = 200, so the preview spans 200 to 440, just under the cell, and the cell stays visible.

@@ -98,9 +98,10 @@
                     // The popup's top-left corner is placed 30dp left of the cell and 130dp above
                     // it, so its 120dp height ends 10dp above the cell. For example, at density 2
                     // a cell at (200, 500) px puts the popup at (140, 240), and its bottom lands
-                    // at 480.
+                    // at 480. When the cell is too close to the top of the window for that, the
+                    // popup opens 10dp below the cell instead.
                     popupWindow.showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT,
-                            mLocation[0] - DpUtil.dp2px(30), mLocation[1] - DpUtil.dp2px(130));
+                            mLocation[0] - DpUtil.dp2px(30), getPreviewY(v));
                     mPopupWindow = popupWindow;
                     // Returning true consumes the long press, so no click fires when the finger
                     // lifts.
@@ -123,4 +124,17 @@
         });
 
     }
+
+    /**
+     * Returns the window y for the preview's top edge: 130dp above the cell when that fits in the
+     * window, otherwise 10dp below the cell's bottom so the preview does not cover the pressed
+     * cell. Expects mLocation to already hold the cell's window coordinates.
+     */
+    private int getPreviewY(View cell) {
+        int above = mLocation[1] - DpUtil.dp2px(130);
+        if (above >= 0) {
+            return above;
+        }
+        return mLocation[1] + cell.getHeight() + DpUtil.dp2px(10);
+    }
 }
